A mailing form that cannot be finished leaves trouble behind. The PDF goes straight into the caller's stream, so a failure while it is being written can leave a truncated document there. The error that comes out carries only the bare reason, or none at all, and does not say which form it belongs to. We want a form to be delivered completely or not at all. Any I/O, storage or PDF failure while preparing it should be reported as an IOException whose message starts with the form's label, followed by the reason, with the original failure as its cause. Errors of the caller's own stream should stay as they are.

Today write does four things in a row: it turns the order into a MailingProject, has the provider's form created from it, passes the project to form.setCarrier, and calls form.writeTo(out) on the very stream the caller passed in. If writeTo has already sent some bytes when it throws a PdfException, those bytes are out of our hands. The caller gets an IOException, but the target already holds the beginning of a PDF. Someone who later finds that target sees something that looks like a form and probably does not open.

The second weakness sits in the two catch blocks. Both the PdfException in write and the ReadException or XmlStoreException in toMailingProject are rethrown as new IOException(e.getMessage(), e). That keeps the cause, which is good, but the message says nothing about the form. This class is the base for provider forms, and I know that one provider subclasses it anonymously around the first of its forms. An order probably comes with several forms in the same step, so a bare reason leaves the user guessing which one has to be looked at. An IOException raised directly, for example by File.createTempFile, passes through with no form name either.

The cure for the first part is to let the form write into memory and only hand the bytes to the caller once the document is finished. A ByteArrayOutputStream is enough: a form is a small document, and its own writeTo(out) passes the whole content on in one go. I consider a second temporary file, since toMailingProject already works with one, but it would need its own clean-up and its own failure cases for no gain at this size. Trying to undo a partial write is not possible at all on a plain OutputStream.

For the second part I want one place that builds the reported failure, so that all kinds read alike. It takes the exception, puts getLabel() and a colon before its message, and keeps the exception as the cause. I use getLabel() because that is what the form is called in its step, and a subclass that overrides it gets its own wording in the message too. I stay with a neutral label and reason instead of composing a sentence, because the reasons come from the storage and PDF code and I do not want to guess which language suits them.

To have that one place see the real exceptions, toMailingProject should no longer wrap them itself. If it kept doing so and write then added the label, a ReadException would end up two levels down, and code that looks at getCause() would find an IOException in between. So toMailingProject declares ReadException and XmlStoreException and lets them through, while its finally block still removes the temporary file. It can stay static, because it needs nothing of the form. Creating and writing the form moves to a small method that declares PdfException, which leaves write as the frame that collects, reports and delivers.

In write I keep separate catch clauses for the storage exceptions, for PdfException and for IOException. A single clause would be shorter, but the language refuses alternatives that are subclasses of each other, and I would have to check how PdfException is derived before merging it with IOException. Separate clauses with IOException last compile either way. Runtime exceptions are deliberately not caught: they point to programming errors and should surface as they are. Even so, they now happen before anything reaches the caller's stream.

Two example cases show the difference. Take a form labelled Auftrag whose writeTo emits 500 bytes and then throws a PdfException with the message font missing. Under the present lines the caller's stream holds those 500 bytes and the IOException reads font missing. Under the new lines the stream holds nothing, the IOException reads Auftrag: font missing, and its cause is still the PdfException. If the same exception has no message, the present IOException has a null message, while the new one reads Auftrag: followed by the exception's toString(), so there is always something to go by.

The delivery itself stands outside the try block on purpose. When the caller's disk is full, pdf.writeTo(out) throws the stream's own IOException, and that is not a fault of this form, so it passes unchanged and without a label. This also means that the promise of all or nothing covers the preparation of the form, not a target that breaks while it receives the finished bytes. An IOException from the preparation, on the other hand, now arrives wrapped, with the first one as the cause. Callers that only rely on the declared IOException notice nothing but the text.

One side effect deserves a check. If the form's writeTo closes the stream it is given, it now closes only the memory buffer, where closing has no effect, and the caller's stream stays open. Callers probably close what they open, which is the usual contract for a method that takes an OutputStream, but it still has to be confirmed where forms are saved. I do not close or flush the stream here, because a caller may want to go on using it. The constructor and the abstract createForm keep their signatures, so existing provider subclasses compile as before.

A test should use a small subclass whose form fails after writing some bytes, and assert that the target is empty, that the message begins with the label, and that the cause is the thrown PdfException itself. A second case should let the form fail without a message and check that the text does not end in null. A third should use a target stream that throws and assert that exactly this exception comes out. Finally, a successful form should deliver the same bytes that its writeTo produces. The class comment should state the new promise, and the constructor comment should mention that the name also appears in failures.

@@ -11,6 +11,7 @@
 import de.syrezo.rubens.xml.XmlFileStore;
 import de.syrezo.rubens.xml.XmlStoreException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +21,9 @@
  * read as a mailing project. Both parts store a project in one file format; only the parties and
  * the container counts are stored under other names, so they are taken over from the order's
  * customer records and counts.
+ * <p>
+ * A form is delivered completely or not at all: the PDF is finished before its first byte goes to
+ * the caller's stream. What fails until then is reported under the form's label.
  */
 public abstract class MailingForm extends Form {
 
@@ -28,7 +32,8 @@
     private final OrderFormView blank;
 
     /**
-     * @param blank the provider's form without a project; it names the form
+     * @param blank the provider's form without a project; it names the form, also in the messages
+     *              of its failures
      */
     protected MailingForm(OrderFormView blank) {
         this.blank = blank;
@@ -59,17 +64,39 @@
 
     @Override
     public void write(OutputStream out) throws IOException {
-        MailingProject project = toMailingProject(getOrder());
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try {
+            writeForm(toMailingProject(getOrder()), pdf);
+        } catch (ReadException | XmlStoreException e) {
+            throw labelledFailure(e);
+        } catch (PdfException e) {
+            throw labelledFailure(e);
+        } catch (IOException e) {
+            throw labelledFailure(e);
+        }
+        // outside the try: a failure of the caller's stream is not one of this form
+        pdf.writeTo(out);
+    }
+
+    /** Writes the provider's form for the project; after a failure the stream may hold a part of it. */
+    private void writeForm(MailingProject project, OutputStream pdf) throws IOException, PdfException {
         OrderFormView form = createForm(project);
         form.setCarrier(project);
-        try {
-            form.writeTo(out);
-        } catch (PdfException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        form.writeTo(pdf);
     }
 
-    private static MailingProject toMailingProject(Order order) throws IOException {
+    /** The failure to report for this form: its label, then the reason, with the given cause. */
+    private IOException labelledFailure(Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        return new IOException(getLabel() + ": " + reason, cause);
+    }
+
+    /** The order as a mailing project; failures are left to the caller, who knows the form. */
+    private static MailingProject toMailingProject(Order order)
+            throws IOException, ReadException, XmlStoreException {
         File file = File.createTempFile(ROOT, ".xml");
         try {
             new StreamStorage().write(order, ROOT, file);
@@ -81,8 +108,6 @@
                 project.setQuantity(type, LoadCarrier.BEHAELTER, order.getQuantity(type, LoadCarrier.BEHAELTER));
             }
             return project;
-        } catch (ReadException | XmlStoreException e) {
-            throw new IOException(e.getMessage(), e);
         } finally {
             file.delete();
         }
